A malformed opening book is not reported. A line with no ';' terminator, or a missing "- -" end marker, makes the book scan loop forever. A character that is not a known book square quietly becomes a wrong square. Both should fail at once with a clear message.

`bookMove` walks the packed book one line at a time. It takes `end = book.indexOf(';', pos)` and finishes each pass with `pos = end + 1`. When no ';' follows `pos`, `end` is -1. Both `pos < end` checks are then false, and `pos` is reset to 0. The `"- -"` test fails again at offset 0, so the loop never ends. Take a book string of just "AB": the first pass gets `end = -1` and sets `pos` back to 0, and the engine hangs in `bestMove` before it searches anything. A book that simply lacks its "- -" marker ends the same way. After the last ';', `indexOf` returns -1.

`bookSquare` has a quieter problem. It uses `BOOK_SQUARES.indexOf(c)` directly. For an unknown character such as '?', `i` is -1. Java integer division and remainder then give `12 * (0 + 2) + (-1) + 2 = 25`. That square index looks ordinary but is not a board square. The book move built from it never matches a legal move, so corruption in the book is hidden. A truncated two-character token also lands here, because its second character is the ';' terminator, and ';' is not in the square alphabet.

I want to throw `IllegalStateException` at both points. The first check goes right after the `indexOf` in `bookMove` and names the offset of the unterminated line. The second goes in `bookSquare` and names the offending character. Skipping bad lines or returning `Board.NONE` would keep the engine running, but the data fault would stay hidden, and a wrapped `pos` cannot be skipped past safely. The book is bundled with the program, so any error here is a build defect, not a runtime condition. Failing loudly is the right behaviour. I keep the messages in plain text and leave the book string itself untouched.

A well-formed book does not reach either check. Every line ends in ';' and the scan stops at "- -", so `bestMove` returns the same moves as before. A test could use a subclass or a helper to feed `bookSquare` a '?' and expect the exception instead of 25. It should also confirm that the bundled book still yields a move from the starting position.

@@ -62,6 +62,10 @@
 
 		while (!book.startsWith("- -", pos)) {
 			int end = book.indexOf(';', pos);
+			// Without a terminator, pos would wrap back to 0 below and the scan would never end.
+			if (end < 0)
+				throw new IllegalStateException("Opening book line at offset " + pos
+						+ " is not terminated by ';' before the \"- -\" end marker");
 			int ply = 0;
 			// follow the line while it is the game played so far
 			while (pos < end && ply < board.ply && bookToken(book, pos, ply) == board.moveAt(ply) % (144 * 144)) {
@@ -101,6 +105,9 @@
 
 	int bookSquare(char c) {
 		int i = BOOK_SQUARES.indexOf(c);
+		// An unknown character would give -1 and a plausible-looking but wrong square.
+		if (i < 0)
+			throw new IllegalStateException("Opening book contains unknown square character '" + c + "'");
 		// Index i maps to row i / 8 + 2 and file i % 8 + 2, so index 0 gives 26 and index 63 gives
 		// 117.
 		return 12 * (i / 8 + 2) + i % 8 + 2;
